Some detail screens built on this base class ought to be ad-free, for example for particular items or item types. Today there is no way for a subclass to opt out. Every detail screen shows the loading spinner, takes a native ad from the shared cache, falls back to a fresh load and starts another preload. The ad slot is always shown.

Subclasses should be able to say that their screen shows no ad. Such a screen should show no spinner and an empty, collapsed ad area. It should also leave the cached ad for the next screen that does want one. Existing subclasses should behave exactly as now.

Today onPostCreate plays the enter animation and then calls loadAd unconditionally. loadAd makes mLoadingView visible and then calls AdManager.getInstance().consumeCachedNativeAd(getAdmobNativeIdUnit()). If that yields an ad with a non-empty headline, it adds the ad view to mAdContainerView at index 0 and calls preLoadNextAd. Otherwise it falls through to lazyLoadAdmobNativeAd, which posts the delayed load. Every subclass therefore gets the full ad flow, and the only hooks it has are the two unit ids and the layout resource.

A subclass could try to dodge this by returning some harmless unit id, but the flow would still run. It would still show a spinner, still consume whatever sits in the cache and still fire network loads. Overriding getAdmobLayoutResId with a layout that has no ad container is no better. onCreate looks up com.smartcross.app.R.id.ad_container and R.id.loading and uses both without null checks, so a missing view would crash loadAd. The sensible shape is an explicit yes/no hook that the base class consults before it starts the ad flow at all.

I plan a protected boolean method on the base class that returns true by default. onPostCreate asks it once. When it returns true, loadAd runs exactly as now. When it returns false, a small private helper hides mLoadingView and sets mAdContainerView to GONE. The hook is read in onPostCreate rather than onCreate on purpose. The theme detail subclass calls super.onCreate and then fetchItem from its own onCreate, so by the time onPostCreate runs, a subclass has probably had the chance to look at its item before deciding. I say probably because fetchItem may complete asynchronously in some subclasses. Those should base the decision on data they already hold.

Hiding the container, and not merely skipping the load, matters. When no ad is added, the slot otherwise stays in the layout as reserved empty space. The spinner's initial visibility comes from the layout, so hiding it explicitly is also needed; it must not depend on loadAd never having been called. Any other children the container might hold, such as a label drawn above the ad, disappear along with it, which is what an ad-free screen wants.

Skipping loadAd entirely has a useful consequence for the shared cache. consumeCachedNativeAd is never called, so an ad preloaded by an earlier screen stays available for the next screen that shows ads. No preload is started either, because preLoadNextAd is only reached after an ad has been displayed. mAdmobNativeAdRunnable is never posted, so the removeCallbacks in onDestroy becomes a harmless no-op. mAd stays null, so neither destroy branch runs. None of those places need to change.

Two examples make the difference concrete. Take a subclass that overrides the hook to return false while the cache holds an app-install ad with headline "Foo" for its unit. Today that ad is consumed and shown, and a preload is fired. With the change, the cache still holds "Foo", the spinner and the container are GONE, and no listener is registered with AdManager. Now take the theme detail screen, which does not override the hook. The default true sends it through loadAd as before, with the same consume, display, delayed load and single retry on getAdmobNativeIdUnitDefault.

The class header comment says onPostCreate "fills the ad slot" unconditionally, and that sentence would become false, so I reword it to mention the opt-out. The new method gets a short comment stating when it is consulted and what turning it off skips. I am not making the option dynamic. Turning ads off after one is already shown would mean removing the view and destroying mAd, and nothing asks for that.

A test should pin down three things. A subclass returning false never calls consumeCachedNativeAd or loadSingleRefAdmobNativeAd, and its container and spinner end up GONE. A cached ad is still returned to the next screen that loads ads. A subclass that does not override the hook still sees the ad container populated from the cache exactly as before.

@@ -2,7 +2,9 @@
  * Base for full-screen item detail screens that can be swiped away and show a preview image, a
  * download button and a native ad. Subclasses supply the ad unit ids, the tracking label and item
  * loading, and call buildUi once item data is ready. After creation, onPostCreate plays the enter
- * animation and fills the ad slot: a cached ad is shown at once, otherwise the main unit is loaded
+ * animation and, unless the subclass turns ads off through isAdEnabled, fills the ad slot; an
+ * ad-free screen hides the slot and the spinner and leaves the ad cache untouched. When ads are on,
+ * a cached ad is shown at once, otherwise the main unit is loaded
  * after a short delay, with one retry on the default unit. Whenever an ad is shown, another is
  * requested for the cache so the next detail screen can use it. Leaving by system back or the back
  * button runs a slide-down exit animation before finishing.
@@ -88,6 +90,15 @@
         return R.layout.activity_base_category_item_detail_admob;
     }
 
+    /**
+     * Whether this screen shows a native ad. Subclasses return false for an ad-free detail screen:
+     * the ad slot and the spinner are hidden, and no ad is consumed from the cache, loaded or
+     * preloaded. Checked once in onPostCreate, after the subclass onCreate has run.
+     */
+    protected boolean isAdEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window feature and flags are set before super.onCreate and setContentView, since
@@ -149,7 +160,18 @@
         // Runs after onCreate, so the views found there exist before the animation and the ad
         // loading touch them.
         enterAnimation();
-        loadAd();
+        if (isAdEnabled()) {
+            loadAd();
+        } else {
+            hideAdSlot();
+        }
+    }
+
+    private void hideAdSlot() {
+        // Nothing is consumed or posted here, so a cached ad stays available for the next detail
+        // screen and onDestroy has no ad to destroy.
+        mLoadingView.setVisibility(View.GONE);
+        mAdContainerView.setVisibility(View.GONE);
     }
 
     private void loadAd() {
